The confirm dialog ignores anything set on it once it has been shown for the first time. If a caller changes the message, its alignment, the title, the title colour or a button text after that, the old values stay on screen, both while the dialog is open and when the same dialog is shown again. The user then reads outdated text. Later values should reach the screen, and giving a null button text should return that button to its layout state. What the dialog displays on its first show must stay as it is.

Every setter here does one thing: it stores its argument in a field. The only code that carries those fields to the widgets is initData, and the comment at the top of the class says that onCreate runs on the first show and does the copying there. It even states the consequence outright, that a setter called after the first show does not reach the screen. That is a limitation written down as if it were a design, and for a dialog whose whole content comes from the caller it is a plain defect.

A concrete case: a caller sets the content to "A", shows the dialog, then calls setContent("B"). Today contentStr becomes "B", but the content view still holds "A", because nothing calls content.setText again. Dismissing and showing the same instance does not help either, since the copy belongs to creation and not to each show. With the change, setContent stores "B" and then writes it to the bound view, so the user reads "B" at once and also on the next show.

The button setters make this more awkward, because setYesOnclickListener stores a text and a handler together. The handler is probably looked up from its field at the moment of the tap, though I should confirm that in the click code. If so, a second call today leaves the old label on a button that already runs the new action, which is worse than a stale message. Refreshing the label in the same setter keeps the two in step whatever the lookup turns out to be.

The simplest alternative is to call initData again from show. That would cover reuse of a dismissed dialog but not a change made while the dialog is open, and the open case is the one where a user is actually looking at the stale text. Telling callers to build a new dialog for every change would only move the burden outward. Having each setter refresh the view it concerns handles both situations with one rule, so I prefer that.

To avoid two copies of the view code, I split the body of initData into small refresh methods, one for the content, one for the title and one for each button. initData calls all of them and each setter calls only its own. The content method applies text and gravity together, and the title method applies text and colour together, because those pairs land on the same view and writing both is harmless. Setting only the gravity therefore also rewrites the current contentStr, which is the value already displayed.

Before the first show the view fields are still null, and callers normally configure the dialog at that stage. They create a NormalDialog and give it content and button listeners, so an unguarded setText in a setter would crash ordinary use. Each refresh therefore returns early when its view has not been bound. The setter then behaves as it does now, storing the value, and initData delivers it once the views have been found.

Null button text needs more care. At present a null sureStr or cancleStr simply skips the branch, so the layout decides whether the button is visible and what it says. That is right when the views are fresh. Once an earlier call has made the button visible with a label, though, skipping leaves that label behind, and the stated meaning of null, leave it to the layout, no longer holds. So I record each button's text and visibility straight after findViewById, before anything has altered them, and put those back when the text is null.

Take setNoOnclickListener("取消", handler), a show, and then setNoOnclickListener(null, null). Under the present lines cancleStr becomes null while the button stays visible and still reads "取消", although its handler has gone. Under the new lines the button returns to the recorded visibility and text. If the layout declares it gone, which is probable but should be checked in the layout resource, it disappears. I do not hard-code View.GONE, because that would override a layout that shows the button by default.

The first show has to look exactly as before. A dialog with only a content set still gets the title "提示" in black and its content aligned left, since those are the field defaults and the same four calls on the title and content views are made. A button with a text is still made visible and labelled. A button without one is given back the values just read from it, so nothing on it changes.

One thing a caller can notice beyond the fresher text is threading. A setter used after the first show now touches views, so it has to run on the UI thread, whereas today such a call merely writes a field. Showing the dialog already belongs on that thread, and callers probably configure it from the same place, but any timer or callback that adjusts an open dialog is worth a check. I say so in the class comment rather than posting the update silently, because a delayed update could arrive out of order with a following show.

Two comments besides that one also need to follow the code. The class comment must stop claiming that late values are lost. The note on the int fields says that initData applies titleColor and contentGravity, which is now the job of the refresh methods. The remark in setYesOnclickListener about null text stays true but should also cover the case where an earlier call supplied a text. No setter signature changes, so existing callers compile as they are.

A test should pin down the stages separately: values set before the first show appear as they do now; each setter called while the dialog is open changes its view immediately; and values set between a dismiss and a second show are there when it reopens. It should also cover a null button text both on a fresh dialog and after a label has been displayed, comparing against the layout's own visibility and text. Finally, changing one button should leave the other button's label alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a message and up to two buttons whose text and click
- * handlers come from the caller. Each setter only stores a value in a field. onCreate runs on the
- * first show; it binds the views, copies the fields into them and attaches the click handlers, so
- * a setter called after the first show does not reach the screen. Like the other dialogs here, it
+ * handlers come from the caller. Each setter stores a value in a field. onCreate runs on the first
+ * show; it binds the views, copies the fields into them and attaches the click handlers. From then
+ * on a setter also updates its view, so a value set after the first show reaches the screen; such
+ * a call must be made on the UI thread. Like the other dialogs here, it
  * shows only for an owning Activity that is not finishing, and it swallows all key presses.
  */
 package com.valrovex.nb_dfu_update.view;
@@ -30,10 +31,13 @@
     private Context context;
     private String titleStr="提示",cancleStr,sureStr,contentStr;
     /**
-     * initData applies titleColor and contentGravity. contentGravity takes Gravity constants and
-     * stays Gravity.LEFT unless setContentGravity is called.
+     * refreshTitle applies titleColor and refreshContent applies contentGravity. contentGravity
+     * takes Gravity constants and stays Gravity.LEFT unless setContentGravity is called.
      */
     private int  titleColor=Color.BLACK,headVisibilty=View.GONE,contentGravity= Gravity.LEFT;
+    // What the layout gives each button. A null button text puts the button back to this state.
+    private CharSequence sureLayoutText,cancleLayoutText;
+    private int sureLayoutVisibility,cancleLayoutVisibility;
     YesOnclickListener yesOnclickListener;
     NoOnclickListener noOnclickListener;
 
@@ -88,6 +92,7 @@
 
     public void setContent(String content){
         contentStr=content;
+        refreshContent();
     }
 
     /**
@@ -96,10 +101,12 @@
      */
     public void setTitle(String title){
         titleStr=title;
+        refreshTitle();
     }
 
     public void setContentGravity(int contentGravity){
         this.contentGravity=contentGravity;
+        refreshContent();
     }
 
     private void initEvent()
@@ -129,19 +136,49 @@
 
     // 设置控件的显示内容
     private void initData() {
+        refreshContent();
+        refreshTitle();
+        refreshSure();
+        refreshCancle();
+    }
+
+    // The views are null until initView has run. A setter called before that only stores its
+    // value, and initData brings it to the screen.
+    private void refreshContent() {
+        if (content == null) {
+            return;
+        }
         content.setText(contentStr);
         content.setGravity(contentGravity);
-
+    }
+
+    private void refreshTitle() {
+        if (title == null) {
+            return;
+        }
         title.setText(titleStr);
         title.setTextColor(titleColor);
+    }
+
+    private void refreshSure() {
+        refreshButton(sure, sureStr, sureLayoutText, sureLayoutVisibility);
+    }
+
+    private void refreshCancle() {
+        refreshButton(cancle, cancleStr, cancleLayoutText, cancleLayoutVisibility);
+    }
+
+    private void refreshButton(Button button, String text, CharSequence layoutText, int layoutVisibility) {
+        if (button == null) {
+            return;
+        }
         //如果设置按钮的文字
-        if (sureStr != null) {
-            sure.setVisibility(View.VISIBLE);
-            sure.setText(sureStr);
-        }
-        if (cancleStr != null) {
-            cancle.setVisibility(View.VISIBLE);
-            cancle.setText(cancleStr);
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(layoutVisibility);
+            button.setText(layoutText);
         }
     }
 
@@ -150,6 +187,11 @@
         content=findViewById(R.id.content);
         sure = findViewById(R.id.sure);
         cancle = findViewById(R.id.cancle);
+        // Read these before initData changes the buttons.
+        sureLayoutText = sure.getText();
+        sureLayoutVisibility = sure.getVisibility();
+        cancleLayoutText = cancle.getText();
+        cancleLayoutVisibility = cancle.getVisibility();
     }
 
     /**
@@ -158,17 +200,20 @@
     */
     public void setYesOnclickListener(String sureStr,YesOnclickListener yesOnclickListener) {
         // The text and the handler are stored together. A null text leaves the button's visibility
-        // and label to the layout even when a handler is set.
+        // and label to the layout even when a handler is set or an earlier call gave a text.
         this.sureStr=sureStr;
         this.yesOnclickListener = yesOnclickListener;
+        refreshSure();
     }
     public void setNoOnclickListener(String cancleStr,NoOnclickListener noOnclickListener) {
         this.cancleStr=cancleStr;
         this.noOnclickListener = noOnclickListener;
+        refreshCancle();
     }
 
     public void setTitleColor(int color){
         titleColor=color;
+        refreshTitle();
     }
 
     public interface YesOnclickListener {
